If the category query fails, whatever it delivered before the failure is still handed to the next instance when the screen rotates. That is often an empty list or a partial one. The new instance then never asks the server again. The user is stuck with a broken list until they leave the screen and come back.

Only a list from a query that finished without error should survive a configuration change. After a failed query, the recreated screen should fetch the categories again. A good list must keep surviving any number of rotations in a row.

The activity decides whether to keep its adapter across a configuration change by looking only at `mTask`. `onRetainNonConfigurationInstance` returns `mAdapter` whenever `mTask` is null. `CT_OnFinished` sets `mTask` to null regardless of `bError`. The comment there says outright that a failed query's partial list is meant to be retained.

The trouble is what happens next. The new instance's `onCreate` sees a non-null `getLastNonConfigurationInstance()`. It takes the else branch, reattaches the adapter and never creates a `CategoryTask`. So a transient network failure turns into a permanent empty or truncated list for as long as the user keeps rotating. Rotating is exactly the moment when retrying would cost the user nothing. Nothing in the current lines ever gives the query a second chance.

The information needed is already there: `CT_OnFinished` receives `bError`, and the code throws it away. I want to remember the outcome in a boolean field, `mListComplete`. It is set to `!bError` in `CT_OnFinished`, and `onRetainNonConfigurationInstance` hands out the adapter only when it is true. I keep the existing `mTask == null` condition as well. It is implied once the flag is set, but it keeps the "running query is cancelled" rule readable in the same line.

I could instead null out or clear the adapter on error. That would also throw away the partial rows the user is looking at right now. It would also still retain an empty adapter, which again suppresses the retry. Another option is to keep the running task alive across rotations so it never gets cancelled. That needs a way to reattach a listener to `CategoryTask`, and the task probably offers none. It also does nothing for the error case. A flag recording success is the smallest change that matches the decision being made.

There is one subtlety that is easy to miss. An instance that received a retained adapter never runs a task, so its own `CT_OnFinished` is never called. If the flag started false there, a second rotation would drop a perfectly good list and refetch it. So the else branch in `onCreate` must set `mListComplete` to true. That is safe because only complete lists are ever retained now. The comment above `getLastNonConfigurationInstance()` should say "successfully finished" rather than just "finished". The file header, the class javadoc, the comment in `onRetainNonConfigurationInstance` and the comment in `CT_OnFinished` all describe the old rule and must be corrected.

Here are two examples. Suppose the query delivers "Rock" and "Pop" through `CT_OnUpdate` and then finishes with `bError` true. Today `mTask` is null, so rotation returns the adapter with two rows and no new query starts. With the flag, `mListComplete` is false, the method returns null, and the next `onCreate` builds a fresh `MyAdapter` and executes a new `CategoryTask`. In the second example the query delivers three names and finishes with `bError` false. Rotation returns the adapter exactly as before. In the new instance the flag becomes true in the else branch, so a second rotation hands the same three-row adapter on again instead of refetching.

A few edge cases remain unchanged. A rotation while the task is still running still returns null, because both `mTask` is non-null and the flag is false. `onDestroy` still cancels the task and nulls the adapter after the retain call has already produced its object. The partial rows from a failed query stay visible in the current instance; they just are not carried over. Callers that build the activity through Robolectric's `buildActivity(...).setup()` see no difference in construction or first display.

A test should drive `CT_OnUpdate` with a couple of names, call `CT_OnFinished(true)`, and check that `onRetainNonConfigurationInstance` returns null. With `CT_OnFinished(false)` it should return the adapter. A further case should recreate the activity through the controller twice after a successful finish. It should assert the same adapter instance survives both times and that no second query was started after the first recreation.

@@ -1,8 +1,8 @@
 /*
  * Fetches category names with a CategoryTask and shows them as a list; tapping a name opens Artist
  * with a URL built from that name. The task delivers names one at a time through CT_OnUpdate into
- * the adapter. CT_OnFinished clears mTask, and that is what lets onRetainNonConfigurationInstance
- * hand the adapter to the next instance.
+ * the adapter. CT_OnFinished clears mTask and records whether the query succeeded; only a list
+ * from a successful query is handed by onRetainNonConfigurationInstance to the next instance.
  */
 package com.taldavel.ring;
 
@@ -25,13 +25,19 @@
 import java.util.List;
 
 /**
- * Lists categories from one network query. Once the query has finished, the adapter survives
- * configuration changes so the list is not fetched again.
+ * Lists categories from one network query. Once the query has finished without error, the adapter
+ * survives configuration changes so the list is not fetched again; after a failed query the next
+ * instance fetches it anew.
  */
 public class CategoryActivity extends ListActivity implements CategoryTask.Listener  {
 
 	private MyAdapter mAdapter = null;
 	private CategoryTask mTask = null;
+	/**
+	 * True once mAdapter holds the complete result of a successful query, either from this
+	 * instance's task or retained from a previous instance.
+	 */
+	private boolean mListComplete = false;
 	private View mLoadingProgBar = null;
 	
 	@Override
@@ -47,7 +53,7 @@
 		mLoadingProgBar = this.findViewById(R.id.LoadingProg);
 		mLoadingProgBar.setVisibility(View.GONE);
 
-		// Non-null only when the previous instance returned its finished adapter from
+		// Non-null only when the previous instance returned its successfully finished adapter from
 		// onRetainNonConfigurationInstance.
 		mAdapter = (MyAdapter) getLastNonConfigurationInstance();
 		
@@ -62,6 +68,8 @@
 			// swapped before any new row is inflated.
 			mAdapter.mActivity = this;
 			getListView().setAdapter(mAdapter);
+			// Only a complete list is ever retained, so it may be handed on again.
+			mListComplete = true;
 		}
 		
 		Button backBtn = (Button) this.findViewById(R.id.BackBtn);
@@ -76,8 +84,9 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// A query still running is cancelled in onDestroy, so the next instance queries again.
-		return mTask == null ? mAdapter : null;
+		// A query still running is cancelled in onDestroy, and a failed query leaves an incomplete
+		// list, so in both cases the next instance queries again.
+		return mTask == null && mListComplete ? mAdapter : null;
 	}
 	
 	@Override
@@ -111,9 +120,10 @@
 	@Override
 	public void CT_OnFinished(boolean bError) {
 		mLoadingProgBar.setVisibility(View.GONE);
-		// mTask is cleared on error as well, so a partial list from a failed query can still be
-		// retained across a configuration change.
+		// mTask is cleared on error as well, but only a successful query marks the list complete;
+		// a partial list from a failed query is shown here and not retained.
 		mTask = null;
+		mListComplete = !bError;
 	}
 
 	@Override
